When integrity detail is resolved from the show parameters, the same lookup of "integritydetail" is written twice, and a missing customvariables map has its own hide-and-return path. Please simplify this so the progress panel is hidden from one place, with no change in behaviour.

At present `start` resolves integrity detail in two branches. If `integrityinfo` is present, it reads "integritydetail" from it. Otherwise it reads `customvariables`. If that map is null, it hides `KEY_PANEL_PROGRESS` and returns right there. If not, it reads "integritydetail" a second time and may recompute it under an hers_empfile view. The later check `integrityDetail == null` already hides the panel and returns in exactly the same way. The early exit for a null `customvariables` is therefore a duplicate of that path, and the detail lookup is written twice.

I want to pick the source map first and remember whether it came from `customvariables`. Then I read "integritydetail" once, yielding null when the map itself is null, and guard the recompute block with "came from customvariables and the map is non-null". A missing map then leaves the detail null, and the existing final check hides the panel. I considered pulling the whole resolution into a separate method. That would reshuffle more of `start` than the duplication justifies. Keeping the flag keeps the recompute block where it is, at its current indentation, so its lines stay as they are. Only the opening condition and the closing brace around it change. A blank line before that brace becomes meaningless and goes too.

The important edge is the case where neither `integrityinfo` nor `customvariables` is supplied. It must still skip the recompute, which would otherwise call `view.getParentView()` and the integrity helper, and it must still hide the panel. The `integrityInfo != null` part of the guard keeps the recompute skipped. The null detail reaches the hide at the final check. When `integrityinfo` is present, the flag is false, so the recompute never runs, exactly as before. A test should cover all three sources: integrityinfo only, customvariables only, and neither.

For example, with `integrityinfo` holding an `integritydetail` whose `istotal` is "72.5", both old and new code use that detail without recomputing. HALF_EVEN rounding gives 72, and the label reads "72%". With neither parameter set, the old code hides the panel through its early return. The new code reaches the same `setVisible(Boolean.FALSE, KEY_PANEL_PROGRESS)` through the `integrityDetail == null` check. No statement with any other effect runs in between.

@@ -50,16 +50,15 @@
         }
 
         Map<String, Object> integrityInfo = (Map<String, Object>) view.getFormShowParameter().getCustomParam("integrityinfo");
-        Map<String, Object> integrityDetail = null;
-        if (integrityInfo != null) {
-            integrityDetail = (Map<String, Object>) integrityInfo.get("integritydetail");
-        } else {
+        // Without integrityinfo the detail is taken from customvariables and may be recomputed.
+        boolean fromCustomVariables = integrityInfo == null;
+        if (fromCustomVariables) {
             integrityInfo = (Map<String, Object>) view.getFormShowParameter().getCustomParam("customvariables");
-            if (integrityInfo == null) {
-                this.getView().setVisible(Boolean.FALSE, KEY_PANEL_PROGRESS);
-                return;
-            }
-            integrityDetail = (Map<String, Object>) integrityInfo.get("integritydetail");
+        }
+        Map<String, Object> integrityDetail = integrityInfo == null ? null
+                : (Map<String, Object>) integrityInfo.get("integritydetail");
+        // A missing customvariables map leaves the detail null, so the panel is hidden below.
+        if (fromCustomVariables && integrityInfo != null) {
             // The parent view must exist here; only the grandparent is allowed to be null.
             IFormView relatePageParentView = view.getParentView().getParentView();
             // Recomputes when detail is missing and the parent is hers_empfile, or whenever the
@@ -75,7 +74,6 @@
                     integrityDetail = (Map<String, Object>) reCheckIntegrity.get("integritydetail");
                 }
             }
-
         }
 
         if (integrityDetail == null) {
